The send-screen test reads whichever dialog was shown last after each tap. If a tap opens no dialog, for example because the double-tap guard swallows it, the test silently acts on the previous dialog and checks the wrong branch. Each tap should fail at once when it opens no new dialog.

Today `clickSend` taps `mTvSend` and returns `ShadowDialog.getLatestDialog()`. The pay step does the same: it taps `mTvPay` and passes `ShadowDialog.getLatestDialog()` straight to `type`. ShadowDialog only records the most recently shown dialog. So a tap that shows nothing leaves the old dialog as the answer. That can happen if the 500 ms guard swallows it, or if the presenter takes a branch that shows no dialog.

Take the second send tap after the pay password is set. If it were swallowed, `topUp` would be the no-password dialog `noPwd` again. The `mTvPay` visibility check might then fail for a misleading reason, or look up a view that dialog doesn't have. After `mTvPay`, if no password dialog appeared, `type` would tap digit ids on the pay dialog itself. The lookups would return null, and the result would be a NullPointerException far from the cause. In both cases the failure points away from the tap that did nothing.

I want one helper that remembers the latest dialog, runs the tap, and asserts that a different, non-null dialog is now the latest. `clickSend` keeps its sleep past `MyOnClickListener.MIN_CLICK_DELAY_TIME` and delegates the tap to this helper. The `mTvPay` step uses the same helper, so the password pad handed to `type` is known to be the dialog that tap opened. A single helper keeps the two sites from drifting apart.

I use identity comparison with `before` rather than `isShowing()`. The earlier dialogs may or may not have been dismissed by their own buttons, but a fresh show always yields a new Dialog object. A `before` of null on the first tap is fine, because any shown dialog differs from null. The assertion goes through `assertTrue` with a message, so no new import is needed. On a good run the test behaves as before and every existing check stays in place. A swallowed tap now fails with "the tap opened no new dialog" at the tap that caused it.

@@ -113,8 +113,8 @@
         AppRun.waitUntil(() -> send.mPresenter.getBalanceBigDecimal().compareTo(new BigDecimal("20")) == 0);
         Dialog pay = clickSend(send);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.mTvPay).getVisibility());
-        pay.findViewById(R.id.mTvPay).performClick();
-        type(ShadowDialog.getLatestDialog(), "246810");
+        Dialog pwdInput = newDialog(() -> pay.findViewById(R.id.mTvPay).performClick());
+        type(pwdInput, "246810");
         AppRun.waitUntil(send::isFinishing);
         // 20.00 minus the 5 sent leaves 15.00.
         assertEquals("15.00", AppRun.server.state().balance("alice"));
@@ -165,8 +165,20 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        send.findViewById(R.id.mTvSend).performClick();
-        return ShadowDialog.getLatestDialog();
+        return newDialog(() -> send.findViewById(R.id.mTvSend).performClick());
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. ShadowDialog only reports the latest dialog,
+     * so a tap that opens none would otherwise hand back the previous one and the test would act
+     * on a stale dialog.
+     */
+    private static Dialog newDialog(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no new dialog", shown != null && shown != before);
+        return shown;
     }
 
     private static void type(Dialog pwd, String digits) {
